The start harness can only show where the game ends up on its own. It launches the splash activity, follows every activity that gets started, prints and saves the last screen, and stops. Anything behind a button stays out of reach from the command line: a menu choice, a dialog's OK, a "tap to continue". I want to pass one or more screen points with the run. The harness should tap them in order in whatever window is in front, follow any activity a tap starts, and only then print and save the screen. Without the option, runs must behave exactly as today.

Today `run()` calls `launch()` and takes the activity from it straight away. `launch()` adds an accelerometer, shows `SplashActivity` through `show`, then loops on `getNextStartedActivity()` and shows each activity that was started. It returns the controller of whichever one is left in front. After that, `run()` only reads state: the latest dialog's texts, the engine calls, the log, and a drawing of the decor view. Nothing ever sends input. A screen that waits for the user is therefore as far as a command-line run can get, even though the harness already knows how to carry the game through activity changes.

I want a system property, `tap`, in the same style as the existing `obb` property. Its value is a list of points. Each point is written "x,y" in window pixels, and points are separated by ';'. `run()` applies the taps one after another to the controller it got from `launch()`, then takes the activity in front and reports as before. When the property is absent the loop does nothing and `front` is the same activity as today, so current runs and their output do not change.

A tap has to go somewhere sensible. If the latest dialog from `ShadowDialog.getLatestDialog()` is still showing, it sits above the activity, so its decor view gets the touch. Otherwise the activity's decor view does. The tap itself is a down `MotionEvent` and an up `MotionEvent` at the same point, built with `MotionEvent.obtain` from `SystemClock.uptimeMillis()`, dispatched with `dispatchTouchEvent`, and recycled afterwards. That needs two new imports. The coordinates are relative to the window that receives them, which is also how `target/screen.png` is drawn from the decor view, so a user can read points off the saved image of the previous run.

After the touch the game may post work or use the same 500 ms delays that `show` already waits out. So the looper idles for the same 600 ms as in `show`. Then there are two possible consequences. First, the activity may have finished. It is still resumed at that point, so it is taken down with `pause().stop().destroy()`, but only if it is finishing and not already destroyed. Second, the tap may have started another activity. That is exactly what the loop in `launch()` handles.

Rather than copy that loop, I take it out into a private `follow` method. `follow` takes a controller, shows each started activity in turn, and returns the one in front. `launch()` becomes `follow(show(SplashActivity.class, null))`, and the tap code ends with `follow(front)`. `launch()` keeps its signature and its result. The game test calls `Start.launch()` and `Start.launch().get()`, and both still get the same controller as now. `launch()`'s comment, "then each activity that it starts in turn", stays true.

I considered making `tap` public for the game test. That test drives `launch()` itself and can dispatch its own events, so `tap` stays private. The only change visible to a caller is the new property, which the class comment now documents. Each tap also prints one line, "== Tapped x,y", followed by the class name of the activity then in front. This is added only when the property is set, so a plain run prints exactly what it prints now.

Take `-Dtap=160,240`. Today the property is ignored and the screen printed is whatever `launch()` left, say the main menu. With the option, one down/up pair lands at (160.0, 240.0) on the menu's decor view. If that point is a start button that launches another activity, `follow` shows it, and the output gains "== Tapped 160,240, now in front: " and that activity's name, before the usual sections describe the new screen. With `-Dtap=10,20;300,400` there are two taps, the second going to whatever window the first one left in front. On most shells the ';' means the value must be quoted.

Edge cases. Spaces around a point or around the numbers are trimmed. A malformed point such as "12" or "a,b" throws from `Float.parseFloat` or from indexing the split, which fails the run loudly instead of quietly tapping the origin; for a manual harness that is right. A point outside the window is simply delivered and ignored by the views. A test should pin down that without the property `launch()` returns the same activity as before, and that a tap on a showing dialog reaches the dialog rather than the activity below it.

@@ -13,6 +13,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +45,9 @@
 /**
  * The start: runs the game on Robolectric's device from its launcher activity, doing the device's
  * part and no more, then prints what is on screen and saves it as target/screen.png. Run it with
- * mvn test -Dtest=Start, and -Dobb=FILE to give the device an expansion file.
+ * mvn test -Dtest=Start, and -Dobb=FILE to give the device an expansion file. Add -Dtap="X,Y;X,Y"
+ * to tap those window points, one after another, in the window in front before the screen is
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,15 @@
 			place.getParentFile().mkdirs();
 			Files.copy(new File(obb).toPath(), place.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		Activity front = launch().get();
+		ActivityController<? extends Activity> controller = launch();
+		String taps = System.getProperty("tap");
+		if (taps != null)
+			for (String tap : taps.split(";")) {
+				controller = tap(controller, tap.trim());
+				System.out.println("== Tapped " + tap.trim() + ", now in front: "
+						+ controller.get().getClass().getName());
+			}
+		Activity front = controller.get();
 
 		System.out.println("== Activity in front: " + front.getClass().getName()
 				+ (front.isFinishing() ? " (finished)" : ""));
@@ -93,10 +105,41 @@
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		ActivityController<? extends Activity> front = show(SplashActivity.class, null);
+		return follow(show(SplashActivity.class, null));
+	}
+
+	/**
+	 * Shows each activity that the one in front started, in turn, and gives the one in front.
+	 */
+	private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> front) throws ClassNotFoundException {
 		for (Intent next; (next = shadowOf(front.get()).getNextStartedActivity()) != null; )
 			front = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		return front;
+	}
+
+	/**
+	 * Taps the point "x,y" in the window in front, which is the latest dialog while it shows and
+	 * else the activity, runs the main looper as show does, takes the activity down if it finished
+	 * and follows each activity that the tap started.
+	 */
+	private static ActivityController<? extends Activity> tap(ActivityController<? extends Activity> front, String point) throws ClassNotFoundException {
+		String[] xy = point.split(",");
+		float x = Float.parseFloat(xy[0].trim());
+		float y = Float.parseFloat(xy[1].trim());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+				: front.get().getWindow().getDecorView();
+		long time = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+		window.dispatchTouchEvent(down);
+		window.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		if (front.get().isFinishing() && !front.get().isDestroyed())
+			front.pause().stop().destroy();
+		return follow(front);
 	}
 
 	/**
